The paged list loads for notices, messages, the user's dub and oral courses, and the user's dub and oral records all send their request and return nothing. A list screen that starts a refresh while a "load more" is still running cannot tell the two requests apart, and it has no handle on the older one. A late page can then land on a list that was just reset. Each paged load should give its caller the request it sent, as marking a message read already does. Callers that ignore the result must keep working unchanged.

Every paged method in this API follows the same shape. It builds a request with newGetRequest, either wrapping the caller's PairAction in an anonymous ApiResultCallback or passing a JsonResultParser directly. It puts the page number and size through putPage and ends with a bare request.send(). The methods are declared void, so whatever send() gives back is thrown away. Only markMessageRead returns anything: it returns request.setSilent(true).send() as a NetRequest<?>, and its own comment says it is the only method here that hands the request to its caller.

This matters most for the lists. The list screens load pages in two ways. A refresh asks for page 1, and "load more" asks for page + 1. MessageListFragment does exactly this with getNotices and getMessages, and MyDubbingActivity and MyDubCourseFragment do it with the record and course lists, each time with a size of 20. If a user pulls to refresh while page 3 is still on its way, both requests are live, and the callback has no way to know which one it is answering. The page 3 result can arrive after the fresh page 1 and get appended to a list that was just reset. Without the request object, a caller can only guess from its own counters, and those counters have already moved on to the refresh.

What I want is for each of the six paged methods (getNotices, getMessages, getDubCourses, getOralCourses, getDubList, getOralList) to return the request it sent. A screen can then keep the last one it started. It can probably cancel the older one, or compare it against the one it holds when results come in. That decision belongs to the screen; this class only has to stop discarding the handle.

For the return type I follow markMessageRead and declare NetRequest<?>. The element types differ across the six methods: List<Message2>, List<Course>, the model package's List<Course>, and List<Lesson>. A wildcard keeps the signatures simple and makes no promise about what send() returns beyond what markMessageRead already relies on. A caller that only wants to hold or cancel the request does not need the payload type; the payload still arrives through the callback. If a caller ever needs the precise type, the wildcard can be narrowed later without breaking anyone.

I also considered having putPage send the request and return it, so that each method would end in a single call. But putPage's job, as its name and its comment say, is only to put the two paging values. It also keeps its note that the values are not checked, so a pageNum of 0 or a negative size is still sent as it is. Folding sending into it would blur that and make the name wrong. I keep putPage as it is and only extend its comment, so it says that the calling method sends the request and returns it.

Another option would be to return the request from every method in the class, including the profile, settings, form and detail calls. Those are one-shot loads or submissions where nothing else competes with them. The problem I see in the code is specific to paging, where two requests for the same list can overlap. So I limit the change to the paged methods and leave the single-item calls alone.

Compatibility is the main edge case. Changing a return type from void to NetRequest<?> is source-compatible for every existing call written as a statement. For example, api.getNotices((isLoadRefresh ? 1 : page + 1), 20, loadAction) and apiClient.getDubList(refresh ? 1 : pageIndex + 1, 20, callback) discard the value and compile as before. The method names, parameter lists, paths, parameter keys and paging values do not change. The server therefore sees exactly the same requests, and the callbacks receive exactly the same results.

The raw PairAction cast in the list methods stays as it is. The comment that explains it still holds, because that part of the construction does not change. The same is true of setDataOptional(true) on the Message2 and Lesson lists. The course lists pass their JsonResultParser straight to newGetRequest and do not use the optional-data setting, and that difference is kept.

Two comments need mending. The first is markMessageRead's claim that it is the only method here handing the request to its caller. After the change it is the only one among the single-item calls, and the paged loads do the same. The second is the file header, which describes how paged lists go through putPage. It should now also say that those calls return the request they send, so that a reader of the top of the file learns the contract without reading each method. The oral courses method keeps its comment about the fully qualified Course, and I add the return note below it.

Take a concrete case. Today, getNotices(1, 20, loadAction) builds a request to /api/message/notices with pageNum 1 and pageSize 20, sends it, and returns nothing. Afterwards the same call sends the identical request and returns it. A fragment that writes the result into a field now has that exact request in hand. If it then calls getNotices(3, 20, loadAction) for "load more" and a refresh follows, the fragment holds the page 1 request last. It can tell the pending page 3 request apart from it.

Another case: getOralCourses(2, 20, callback). Today it sends pageNum 2 and pageSize 20 to /api/userCourse/oralCourses and returns void. Afterwards it sends the same values and returns the NetRequest<?> for them. MyOralCourseFragment calls it as courseApi.getOralCourses(targetPage, limit, callback) and keeps compiling, ignoring the value.

I write a short Javadoc return note on each paged method rather than one general sentence. A caller reading a single method should see that the request is the one already sent. That means it is too late to add parameters to it, and the only sensible uses are keeping, comparing or cancelling it.

A test should pin down two things. First, each of the six methods returns a non-null request that carries pageNum and pageSize exactly as passed, including an unchecked value such as 0, so the no-validation behaviour of putPage is visibly unchanged. Second, two successive calls to the same list method return distinct request objects, which is the property a screen relies on to ignore a stale page. It is also worth checking that the returned request is the one whose callback fires. That is probably true by construction, since the method returns what send() produced, but it still has to be checked against NetRequest's behaviour.

@@ -4,7 +4,9 @@
  * that only report success take an Action<Boolean> through newVoidRequest. Calls that return data
  * either wrap a PairAction in an anonymous ApiResultCallback or take a JsonResultParser directly.
  * The list callbacks use a raw List and are cast to a raw PairAction, so one caller signature
- * serves both Message2 and Lesson lists.
+ * serves both Message2 and Lesson lists. The paged list calls also return the request they have
+ * sent, so that a list screen can keep the load still in flight and tell a stale page from the
+ * one it asked for last.
  */
 package com.gartera.chiease.api;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Pages are 1-based.
+     * Pages are 1-based. Only the paging values are put here; the calling method sends the request
+     * and returns it to its own caller.
      */
     private static void putPage(NetRequest<?> request, int pageNum, int pageSize) {
         // The values are not checked: pageNum 0 or a negative size is still sent as it is.
@@ -87,8 +90,11 @@
 
     /**
      * Notices from the app to every user.
-     */
-    public void getNotices(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
+     *
+     * @return the request already sent for this page, so that a refresh can tell it apart from an
+     * older page still loading
+     */
+    public NetRequest<?> getNotices(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
         // The cast to a raw PairAction lets a callback typed with a raw List be passed where
         // ApiResultCallback<List<Message2>> expects its own type; the compiler gives only an
         // unchecked warning.
@@ -96,18 +102,21 @@
                 new ApiResultCallback<List<Message2>>((PairAction) callback) {
                 }.setDataOptional(true));
         putPage(request, pageNum, pageSize);
-        request.send();
+        return request.send();
     }
 
     /**
      * Messages to this user.
-     */
-    public void getMessages(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
+     *
+     * @return the request already sent for this page, so that a refresh can tell it apart from an
+     * older page still loading
+     */
+    public NetRequest<?> getMessages(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
         NetRequest<List<Message2>> request = newGetRequest("/api/message/list",
                 new ApiResultCallback<List<Message2>>((PairAction) callback) {
                 }.setDataOptional(true));
         putPage(request, pageNum, pageSize);
-        request.send();
+        return request.send();
     }
 
     public void getUnreadCount(PairAction<Boolean, Integer> callback) {
@@ -126,8 +135,8 @@
     public NetRequest<?> markMessageRead(String msgId, Action<Boolean> callback) {
         NetRequest<Void> request = newVoidRequest(1, "/api/message/read", callback);
         request.putParam("msgId", msgId);
-        // Returns what send() gives back; this is the only method here that hands the request to
-        // its caller.
+        // Returns what send() gives back, as the paged list methods do; among the calls for a
+        // single item, this is the only one that hands the request to its caller.
         return request.setSilent(true).send();
     }
 
@@ -214,44 +223,59 @@
         request.setSilent(true).send();
     }
 
-    public void getDubCourses(int pageNum, int pageSize, JsonResultParser<List<Course>> callback) {
+    /**
+     * The user's dub courses.
+     *
+     * @return the request already sent for this page, so that a refresh can tell it apart from an
+     * older page still loading
+     */
+    public NetRequest<?> getDubCourses(int pageNum, int pageSize, JsonResultParser<List<Course>> callback) {
         NetRequest<List<Course>> request = newGetRequest("/api/userCourse/dubCourses", callback);
         putPage(request, pageNum, pageSize);
-        request.send();
+        return request.send();
     }
 
     /**
      * The fully qualified name is needed because the imported Course is the dub one from
      * com.gartera.chiease.course, while oral courses use the model package's Course.
-     */
-    public void getOralCourses(int pageNum, int pageSize, JsonResultParser<List<com.gartera.chiease.course.model.Course>> callback) {
+     *
+     * @return the request already sent for this page, so that a refresh can tell it apart from an
+     * older page still loading
+     */
+    public NetRequest<?> getOralCourses(int pageNum, int pageSize, JsonResultParser<List<com.gartera.chiease.course.model.Course>> callback) {
         NetRequest<List<com.gartera.chiease.course.model.Course>> request = newGetRequest("/api/userCourse/oralCourses", callback);
         putPage(request, pageNum, pageSize);
-        request.send();
+        return request.send();
     }
 
     /**
      * The user's dubbings.
-     */
-    public void getDubList(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
+     *
+     * @return the request already sent for this page, so that a refresh can tell it apart from an
+     * older page still loading
+     */
+    public NetRequest<?> getDubList(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
         // The dub and oral record lists differ only in their path, and both reach the caller
         // through the same raw-List callback.
         NetRequest<List<Lesson>> request = newGetRequest("/api/userRecord/dubList",
                 new ApiResultCallback<List<Lesson>>((PairAction) callback) {
                 }.setDataOptional(true));
         putPage(request, pageNum, pageSize);
-        request.send();
+        return request.send();
     }
 
     /**
      * The user's oral recordings.
-     */
-    public void getOralList(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
+     *
+     * @return the request already sent for this page, so that a refresh can tell it apart from an
+     * older page still loading
+     */
+    public NetRequest<?> getOralList(int pageNum, int pageSize, PairAction<Boolean, List> callback) {
         NetRequest<List<Lesson>> request = newGetRequest("/api/userRecord/oralList",
                 new ApiResultCallback<List<Lesson>>((PairAction) callback) {
                 }.setDataOptional(true));
         putPage(request, pageNum, pageSize);
-        request.send();
+        return request.send();
     }
 
     public void getDubDetail(String id, PairAction<Boolean, Lesson> callback) {
